When the patrol screen moves to another store or reloads before the earlier device list has arrived, the late answer is still applied, so one store's devices can appear under another store. Only the answer to the most recent load should count, because inspections must belong to the right store.

Each load sets storeId and storeName on the inspection fragment and then sends listMonitorDevice for storeInfoId. The callback handles whatever comes back: a success is cast, the loading indicator is dismissed and the "200" check follows, with nothing that ties the answer to the load that is current by then. The requests are asynchronous, so two that overlap can finish in either order.

Say the first load asks for store "A" and the second for store "B", and B answers before A. Under the present lines A's answer arrives last, dismisses loading and passes the "200" check, although inspectionFragment.storeId is already "B". The branch behind that check probably fills the pages, so A's devices would stay under B. With a running number, A's load holds 1 and B's holds 2. When A answers, 1 differs from deviceRequestSeq, which is 2, and the callback returns before the cast, while B's answer matches and is handled as before.

Comparing the requested store id with storeInfoId would be the obvious alternative, and it covers moving between stores. It misses two loads of the same store, though, for example a reload after a device is deleted, where the older list could still bring the deleted device back. A number per load separates both cases. Cancelling the earlier call would need a handle on it, and a cancelled call might surface as a failure message.

Failures need the same check, otherwise an outdated error dismisses the loading state of the newer load and shows a toast about a store the user has left. I keep super.onResponseFailure running first in every case, since it may do general handling. An outdated answer no longer dismisses loading; that is right if the indicator is a single shared one, as it probably is, but this has to be checked in the base class. A test should answer two loads in reverse order, once with success and once with failure, and confirm that only the second has any effect on the screen.

@@ -158,6 +158,11 @@
     // Starts from the "StorePage" extra, default 0; loadStoreDevices wraps it back to 0 when it
     // points past the end of stores.
     public int storePosition = 0;
+
+    // Number of the latest device request. Each load takes the next number, and an answer that
+    // carries an older one is ignored, so a slow response cannot replace the pages of a newer
+    // load.
+    private int deviceRequestSeq = 0;
 
     // Created on first use and reused afterwards; its item callback is replaced on every open.
     public DeviceLocationPopup locationPopup;
@@ -453,11 +458,17 @@
         AppConfig.startTime = DateUtils.getNowTime();
         inspectionFragment.storeId = storeInfoId;
         inspectionFragment.storeName = storeShopNumber;
+        // A number is used rather than the store id, because the same store can be loaded twice
+        // in a row, for example after a device deletion.
+        final int requestSeq = ++deviceRequestSeq;
         RetrofitManager.instance(true).listMonitorDevice(storeInfoId)
                 .enqueue(new RetrofitManager.SimpleCallback() {
                     @Override
                     public void onResponseFailure(String t) {
                         super.onResponseFailure(t);
+                        // The newer load still owns the loading indicator and reports its own
+                        // failure.
+                        if (requestSeq != deviceRequestSeq) return;
                         dismissLoading();
                         toast(TextUtils.isEmpty(t) ? getString(R.string.tip_get_device_fail) : t);
                     }
@@ -465,6 +476,9 @@
                     @SuppressLint("SetTextI18n,NotifyDataSetChanged")
                     @Override
                     public void onResponseSuccess(Object b) {
+                        // An outdated list may belong to another store, or still hold a deleted
+                        // device.
+                        if (requestSeq != deviceRequestSeq) return;
                         StoreDeviceResult result = (StoreDeviceResult) b;
                         dismissLoading();
                         // The server's result code is compared as the string "200"; any other code
